The customer-facing screen can end up in the wrong state, depending on the order in which events arrive. If ads are switched off while the order panel is closed, and the panel is then opened, the photo area beside the order list stays hidden. If the screen starts with ads on and the panel closed, the photo placeholder is shown together with the ad. The visible content should depend only on the current panel setting, ad switch, stored photos and cart, at startup and after every event. A finished payment must not restart the photo carousel.

The second screen has two layouts: the order panel beside a small picture area, and a whole-screen picture area. In each of them either an ad web view or the stored photos should be seen. Today no single place decides this. onCreate, OrderInfoIsOpen, payFinishEvent, photoChange and xddadvchange each set their own subset of visibilities, and whatever a handler does not touch keeps the value some earlier handler gave it.

The container rl_smaill shows the problem best. showSmaillWebView hides it when an ad takes over the small area, and xddadvchange is the only handler among these that ever makes it visible. It does so only when isShowOrderOpen is true at that moment. With the panel closed, the same handler explicitly sets rl_smaill to GONE.

Take that sequence with values. Ads go off while isShowOrderOpen is false: xddadvchange leaves rl_smaill GONE and rlDoubleScreenWhole VISIBLE. Then an event with isOpen true arrives and no photos are stored. The present OrderInfoIsOpen sets rlDoubleScreenWhole GONE, linDoubleScreenInfo VISIBLE, rbtnSmallPicImg GONE and tvHintInfoPickPhoto VISIBLE, and because ads are off it stops there. rl_smaill is still GONE. The existing comment calls it the placeholder container for that area, so the hint and the small pager are probably inside it and the customer sees an empty space.

Startup has the opposite fault. With ads on and the panel closed, onCreate first calls showWebView(false), which sets webView VISIBLE and rlDoubleScreenWhole GONE. A few lines later the layout branch sets rlDoubleScreenWhole back to VISIBLE. Both now claim the same area until some later event, for instance a finished payment, goes through showBigWebView again. Which one the customer sees probably depends on their stacking order in the layout file.

I could patch these two cases where they occur: one more call in OrderInfoIsOpen, and the ad block moved to the end of onCreate. That leaves five partial versions of the same decision, and the next handler has to remember all of them again. The faults come from the decision being spread out, so I want a single function of the current state that every handler calls.

The rule itself is small. linDoubleScreenInfo follows isShowOrderOpen. With the panel open, exactly one of smallwebview and rl_smaill is visible, chosen by the ad switch. With it closed, the same holds for webView and rlDoubleScreenWhole. Everything belonging to the other layout is GONE. applyLayout writes all five on every call, so no earlier value can survive. For the sequence above it gives rl_smaill VISIBLE and smallwebview GONE, and for the startup case webView VISIBLE and rlDoubleScreenWhole GONE.

Within the active layout the pager and its hint are complementary: the pager shows when photoData has entries, the hint when it is empty. I set them only for the active layout, as the present handlers do, because the other layout's container is hidden and gets its turn when the panel setting flips. One small gain is that onCreate today does not hide the pager when there are no photos, whereas the shared rule does.

Loading photos has to stay separate from applying visibility. payFinishEvent and xddadvchange do not call setImages today, and handing the pager its list again probably resets the carousel to the first picture. So loadPhotos reads the stored list and passes it to the pager of the active layout, and only onCreate, OrderInfoIsOpen and photoChange call it, which are the places that read photos now. applyLayout works from the photoData already in memory.

Order matters in those three places. loadPhotos picks the pager by isShowOrderOpen, so that field must be settled first. OrderInfoIsOpen already assigns it before anything else, but onCreate reads the photos before the setting, so there I swap the two. An empty list is not passed to setImages, just as today, and the pager is simply hidden.

The order list on the left needs some care too. Four handlers hide or show llDoubleScreenLeft by whether the cart has entries, but only while the panel is open; retailBeanChange does it regardless of the panel. I keep that difference: applyLayout calls updateOrderPanel only in the open branch, and retailBeanChange calls it directly. The shared check also treats a missing entry list as an empty cart. retailBeanChange already tests the list for null before binding the adapter, yet its closing check calls size() on it without one, so the two halves now agree.

In payFinishEvent the shared call stays at the end, after the entries have been cleared. For a cart of three items the list is cleared, then updateOrderPanel sees no entries and sets llDoubleScreenLeft GONE, exactly as now. Calling it any earlier would leave an empty panel on display after payment.

xddadvchange keeps its second duty. When ads are on it still asks showXddAd for a fresh page, and when they are off it requests nothing. Only the visibility part moves out. The old helpers setAllWebViewGone, showBigWebView, showSmaillWebView and showWebView have no role once nobody adjusts views piecemeal, so they give way to the new methods. I leave setAllWebViewVisible alone, since it is not involved in any of these handlers.

One visible consequence deserves naming: at startup with ads on and the panel closed, the photos or hint no longer appear under or over the ad, so the area may be blank until the page arrives. That matches what the screen already does after a payment or a panel change with ads on, and a consistent screen seems better to me than a placeholder that lingers until an unrelated event. The event methods keep their names and signatures, so whoever posts the events is unaffected.

A test should drive the handlers in different orders and compare the resulting visibilities for the same final state. The two sequences above are the essential cases, each with and without stored photos. I would add a check that an open panel with ads on shows only smallwebview in the picture area, one that payFinishEvent hides the order list without another setImages call, and one that a cart change while the panel is closed leaves linDoubleScreenInfo hidden. The layout file should also be checked to confirm that the small pager and hint do sit inside rl_smaill.

@@ -7,7 +7,8 @@
  * advertising events posted elsewhere. Both objects register on the default EventBus and must be
  * unregistered: DoubleScreen in destroy, the presentation in dismiss. The screen mixes three
  * content sources (the cart list with totals, a carousel of stored photos, and two WebViews
- * loading an ad page), and a SharedPreferences ad switch decides which of them is visible.
+ * loading an ad page). LauncherSecondScreen.applyLayout alone decides which of them is visible,
+ * from the order panel setting, the SharedPreferences ad switch, the photos and the cart.
  */
 package org.evlanex.serial.doublescreen;
 
@@ -292,6 +293,9 @@
          * the first cart event.
          */
         private RetailBean bean;
+        /**
+         * The photos last read by loadPhotos. applyLayout only looks at whether there are any.
+         */
         private ArrayList<String> photoData = new ArrayList<>();
         /**
          * True when the order panel is shown next to the photo/ad area, which uses the small
@@ -391,9 +395,8 @@
             return SharedPrefUtil.getBoolean(context, "xiangqian_adv_enable", true);
         }
 
-        private void setAllWebViewGone() {
-            smallwebview.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
+        private void setVisible(View target, boolean visible) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         private void setAllWebViewVisible() {
@@ -402,80 +405,71 @@
         }
 
         /**
-         * Showing an ad view hides the placeholder container for the same area:
-         * rlDoubleScreenWhole here, rl_smaill in showSmaillWebView. When ads are switched off,
-         * xddadvchange brings the placeholder back.
-         */
-        private void showBigWebView() {
-            smallwebview.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            rlDoubleScreenWhole.setVisibility(View.GONE);
-        }
-
-        private void showSmaillWebView() {
-            smallwebview.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            rl_smaill.setVisibility(View.GONE);
-        }
-
-        /**
-         * info true means the order panel is open and the small WebView is used; false uses the
-         * big one.
-         */
-        private void showWebView(boolean info) {
-            if (info) {
-                showSmaillWebView();
+         * False before the first cart event, when bean is still null, and after a payment has
+         * emptied the list.
+         */
+        private boolean hasCartEntries() {
+            return bean != null && bean.getRetailEntryBeanList() != null
+                    && !bean.getRetailEntryBeanList().isEmpty();
+        }
+
+        /**
+         * The left order list appears only when the cart has entries.
+         */
+        private void updateOrderPanel() {
+            setVisible(llDoubleScreenLeft, hasCartEntries());
+        }
+
+        /**
+         * Reads the stored photos again and hands them to the pager of the active layout, so
+         * isShowOrderOpen must be up to date before this is called. It is kept apart from
+         * applyLayout so that events which do not concern the photos leave the carousel running.
+         */
+        private void loadPhotos() {
+            photoData = getPhoto();
+            if (photoData.isEmpty()) {
+                return;
+            }
+            if (isShowOrderOpen) {
+                rbtnSmallPicImg.setImages(photoData);
             } else {
-                showBigWebView();
+                rbtnBigPicImg.setImages(photoData);
+            }
+        }
+
+        /**
+         * Sets the visibility of every content area from the current state alone, never from what
+         * an earlier event left behind. In each layout either the ad WebView or the photo
+         * container is visible: smallwebview or rl_smaill next to the order panel, webView or
+         * rlDoubleScreenWhole on the whole screen. The areas of the other layout are hidden.
+         */
+        private void applyLayout() {
+            boolean showAdvs = isOpenAdvs();
+            boolean hasPhotos = !photoData.isEmpty();
+
+            setVisible(linDoubleScreenInfo, isShowOrderOpen);
+            setVisible(smallwebview, isShowOrderOpen && showAdvs);
+            setVisible(rl_smaill, isShowOrderOpen && !showAdvs);
+            setVisible(webView, !isShowOrderOpen && showAdvs);
+            setVisible(rlDoubleScreenWhole, !isShowOrderOpen && !showAdvs);
+
+            // Inside the photo container the hint takes the place of the carousel when no photos
+            // are stored.
+            if (isShowOrderOpen) {
+                updateOrderPanel();
+                setVisible(rbtnSmallPicImg, hasPhotos);
+                setVisible(tvHintInfoPickPhoto, !hasPhotos);
+            } else {
+                setVisible(rbtnBigPicImg, hasPhotos);
+                setVisible(tvHintWholePickPhoto, !hasPhotos);
             }
         }
 
         @Subcriber
         public void OrderInfoIsOpen(DoubleScreenOrderIsOpenEvent e) {
             isShowOrderOpen = e.isOpen;
-            photoData = getPhoto();
-            if (isShowOrderOpen) {
-                // The left order list appears only when the cart has entries. Before the first
-                // cart event bean is null, so the panel stays hidden.
-                if (bean != null && bean.getRetailEntryBeanList().size() > 0) {
-                    llDoubleScreenLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llDoubleScreenLeft.setVisibility(View.GONE);
-                }
-
-                rlDoubleScreenWhole.setVisibility(View.GONE);
-                linDoubleScreenInfo.setVisibility(View.VISIBLE);
-                if (photoData.size() <= 0) {
-                    rbtnSmallPicImg.setVisibility(View.GONE);
-                    tvHintInfoPickPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    rbtnSmallPicImg.setVisibility(View.VISIBLE);
-                    rbtnSmallPicImg.setImages(photoData);
-                    tvHintInfoPickPhoto.setVisibility(View.GONE);
-                    setAllWebViewGone();
-                }
-
-            } else {
-                linDoubleScreenInfo.setVisibility(View.GONE);
-                rlDoubleScreenWhole.setVisibility(View.VISIBLE);
-                if (photoData.size() <= 0) {
-                    rbtnBigPicImg.setVisibility(View.GONE);
-                    tvHintWholePickPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    rbtnBigPicImg.setVisibility(View.VISIBLE);
-                    rbtnBigPicImg.setImages(photoData);
-                    tvHintWholePickPhoto.setVisibility(View.GONE);
-                    setAllWebViewGone();
-                }
-
-            }
-            if (isOpenAdvs()) {
-                if (isShowOrderOpen) {
-                    showSmaillWebView();
-                } else {
-                    showBigWebView();
-                }
-            }
+            loadPhotos();
+            applyLayout();
 
         }
 
@@ -554,40 +548,10 @@
             initWebviewConfig(smallwebview);
             showXddAd();
             imgLogo.setImageResource(R.mipmap.ic_main_logo);
-            photoData = getPhoto();
+            // The panel setting comes first, because loadPhotos picks the pager by it.
             isShowOrderOpen = getShowOrderIsOpen();
-            // Ad visibility is set before the photo layout here, and unlike in the event handlers
-            // the photo branch below never hides the WebViews.
-            if (isOpenAdvs()) {
-                showWebView(isShowOrderOpen);
-            } else {
-                setAllWebViewGone();
-            }
-            if (isShowOrderOpen) {
-                if (bean != null && bean.getRetailEntryBeanList().size() > 0) {
-                    llDoubleScreenLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llDoubleScreenLeft.setVisibility(View.GONE);
-                }
-
-                linDoubleScreenInfo.setVisibility(View.VISIBLE);
-                rlDoubleScreenWhole.setVisibility(View.GONE);
-                if (photoData != null && !photoData.isEmpty()) {
-                    rbtnSmallPicImg.setImages(photoData);
-                    tvHintInfoPickPhoto.setVisibility(View.GONE);
-                } else {
-                    tvHintInfoPickPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                rlDoubleScreenWhole.setVisibility(View.VISIBLE);
-                linDoubleScreenInfo.setVisibility(View.GONE);
-                if (photoData != null && !photoData.isEmpty()) {
-                    rbtnBigPicImg.setImages(photoData);
-                    tvHintWholePickPhoto.setVisibility(View.GONE);
-                } else {
-                    tvHintWholePickPhoto.setVisibility(View.VISIBLE);
-                }
-            }
+            loadPhotos();
+            applyLayout();
 
         }
 
@@ -676,60 +640,15 @@
             }
             tvNum.setText("0");
             tvSum.setText("0.00 元");
-            if (isOpenAdvs()) {
-                showWebView(isShowOrderOpen);
-            } else {
-                setAllWebViewGone();
-            }
-
-            if (isShowOrderOpen) {
-                if (bean != null && bean.getRetailEntryBeanList().size() > 0) {
-                    llDoubleScreenLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llDoubleScreenLeft.setVisibility(View.GONE);
-                }
-            }
+            // The entries are already cleared here, so an open order panel loses its list.
+            applyLayout();
 
         }
 
         @Subcriber
         public void photoChange(PhotoChangeEvent e) {
-            photoData = getPhoto();
-            if (isShowOrderOpen) {
-                if (bean != null && bean.getRetailEntryBeanList().size() > 0) {
-                    llDoubleScreenLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llDoubleScreenLeft.setVisibility(View.GONE);
-                }
-                linDoubleScreenInfo.setVisibility(View.VISIBLE);
-                if (photoData.size() <= 0) {
-                    rbtnSmallPicImg.setVisibility(View.GONE);
-                    tvHintInfoPickPhoto.setVisibility(View.VISIBLE);
-
-                } else {
-                    rbtnSmallPicImg.setImages(photoData);
-                    rbtnSmallPicImg.setVisibility(View.VISIBLE);
-                    tvHintInfoPickPhoto.setVisibility(View.GONE);
-                    setAllWebViewGone();
-
-                }
-            } else {
-                rlDoubleScreenWhole.setVisibility(View.VISIBLE);
-                if (photoData.size() <= 0) {
-                    rbtnBigPicImg.setVisibility(View.GONE);
-                    tvHintWholePickPhoto.setVisibility(View.VISIBLE);
-
-                } else {
-                    rbtnBigPicImg.setImages(photoData);
-                    rbtnBigPicImg.setVisibility(View.VISIBLE);
-                    tvHintWholePickPhoto.setVisibility(View.GONE);
-                    setAllWebViewGone();
-
-                }
-            }
-            if (isOpenAdvs()) {
-                showWebView(isShowOrderOpen);
-            }
+            loadPhotos();
+            applyLayout();
 
         }
 
@@ -763,11 +682,7 @@
             tvNum.setText(String.valueOf(totalPiece));
             tvSum.setText(amount + " 元");
 
-            if (bean!=null&&bean.getRetailEntryBeanList().size() > 0) {
-                llDoubleScreenLeft.setVisibility(View.VISIBLE);
-            } else {
-                llDoubleScreenLeft.setVisibility(View.GONE);
-            }
+            updateOrderPanel();
 
 
         }
@@ -794,19 +709,9 @@
 
         @Subcriber
         public void xddadvchange(XddAdvChangeEvent e) {
+            applyLayout();
             if (isOpenAdvs()) {
-                showWebView(isShowOrderOpen);
                 showXddAd();
-            } else {
-                setAllWebViewGone();
-                if (isShowOrderOpen) {
-                    rl_smaill.setVisibility(View.VISIBLE);
-                    rlDoubleScreenWhole.setVisibility(View.GONE);
-                } else {
-                    rl_smaill.setVisibility(View.GONE);
-                    rlDoubleScreenWhole.setVisibility(View.VISIBLE);
-
-                }
             }
         }
 
